interpolateAngle only gives sensible results when the angles increase from sample to sample. A series that decreases, even by one degree, produces a value far outside the samples. Decreasing and turning series should interpolate correctly, also across 0/360, with steps under 180 degrees forward unchanged.

interpolateAngle passes both differences, value - previous and following - value, through AngleUtils.wrap360. That handles an increasing series that crosses the 0/360 boundary, because a raw difference of -358.5 becomes 1.5. However, it also discards the sign of every real backward step, so a step of -1 becomes 359. The second-order formula then treats that 359 as a genuine forward movement of almost a full turn.

With value 10, previous 11, following 9 and fraction 0.5, a and b are both 359 today, and the result is 10 + 0.25 * 718 = 189.5, although the samples only span 9 to 11. With signed steps, a and b are both -1 and the result is 9.5. A series that turns around is also wrong: value 10, previous 9.8 and following 9.9 at fraction 0.5 give about 144.99 now, and about 9.99 once b is -0.1 instead of 359.9. The file comment says that transitHours and riseSetHours interpolate right ascensions through this function, so such an error would carry over into the hours they return. Solar right ascension probably always increases, which would explain why ordinary use does not reveal the problem.

I switch both differences to AngleUtils.wrap180, which should map an angle to its signed equivalent within half a turn; its behaviour at exactly 180 still has to be checked. Leaving the differences unwrapped, as interpolate does, would break the boundary crossing that works today. Wrapping only the final result would not help either, because 189.5 is already a valid wrapped angle. The formula itself is sound and stays as it is.

The cost is an assumption that neighbouring samples lie less than 180 degrees apart. A forward step of 200 degrees is now read as -160, and a caller with such coarse samples would notice, so I state this limit in the documentation of the function and in the file comment. Tests should pin down the decreasing series, the turning series, a backward crossing such as 0.5 to 359.5, and a forward crossing such as 359, 0.5, 2, where the steps remain 1.5 and 1.5. Fraction 0 should still return value.

@@ -4,7 +4,9 @@
  * wrapped with AngleUtils.wrap360; apparentLongitude combines meanAnomaly and equationOfCenter.
  * transitHours and riseSetHours take three consecutive right ascensions (and declinations),
  * interpolate them at a day fraction through interpolateAngle and interpolate, and convert that
- * fraction to hours. riseSetHours also calls altitudeOf to refine its first estimate once.
+ * fraction to hours. Right ascensions may rise or fall from one sample to the next, as long as
+ * neighbouring samples lie less than 180 degrees apart. riseSetHours also calls altitudeOf to
+ * refine its first estimate once.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -152,16 +154,22 @@
         return AngleUtils.wrap360(degrees)
     }
 
+    /**
+     * Second-order interpolation like interpolate, but for angles in degrees: each step is taken
+     * the shorter way round the circle and keeps its sign, so samples may rise or fall and may
+     * cross the 0/360 boundary. Neighbouring samples must lie less than 180 degrees apart; the
+     * result is not wrapped. Example: value 10, previous 11, following 9 and fraction 0.5 give
+     * a -1, b -1 and 10 + 0.25 * (-2) = 9.5.
+     */
     fun interpolateAngle(
         value: Double,
         previous: Double,
         following: Double,
         fraction: Double,
     ): Double {
-        // Unlike interpolate, both differences pass through wrap360 first, so a step across the
-        // 0/360 boundary is measured on the wrapped value.
-        val a = AngleUtils.wrap360(value - previous)
-        val b = AngleUtils.wrap360(following - value)
+        // wrap180 keeps a backward step negative; wrap360 would turn a step of -1 into 359.
+        val a = AngleUtils.wrap180(value - previous)
+        val b = AngleUtils.wrap180(following - value)
         return value + fraction / 2.0 * (a + b + fraction * (b - a))
     }
 
